Textures loaded for a GL_TEXTURE_2D target always get a clamping wrap mode in both directions, and a caller cannot choose otherwise. That makes the loader unsuitable for tiled surfaces such as floors, walls or scrolling strips, where texture coordinates run past the edge and the image should start again.

Let callers ask for a texture to repeat, separately for the horizontal and vertical directions, since a strip may tile one way only. It should also be possible with just a filter choice, without spelling out target and pixel format. Existing calls must keep the clamping they get today.

The wrap block in the GL_TEXTURE_2D branch makes one decision: whether hasWrapExtension is true. If it is, both 10242 (wrap S) and 10243 (wrap T) are set to 34627, the mirrored clamp-to-edge mode. If it is not, both are set to 10496, plain GL_CLAMP. Neither value tiles an image indefinitely, and nothing in the parameter list of loadTexture influences the choice. The filters are different: dst1 and dst2 come straight from the caller. Wrapping is the one sampling setting here that is hard-wired.

A caller who wants tiling could issue texParameter calls after the load, but they would have to bind the texture again and repeat raw GL numbers outside the loader. Since the loader already sets the wrap state in the right place, just before texImage2D, the choice belongs in its arguments. The most detailed form therefore takes two more parameters, repeatS and repeatT, and its body stays the single place where the state is set.

I prefer two booleans to two raw GL wrap constants. The clamp mode depends on hasWrapExtension, so with raw constants either every caller has to ask that question or I need a special number meaning "whatever the default is". With booleans the caller says only whether an axis repeats, and the loader still picks the clamp mode. It also leaves the extension check inside the GL_TEXTURE_2D branch, so a load for another target still does not make it. The flags are per axis because GL treats S and T independently, and a horizontal strip that tiles along S usually should not bleed along T.

The existing six-argument signature has to keep working, so it stays and delegates with false, false. For such a call with the extension present, the block today sends 34627 for 10242 and then 34627 for 10243. In the new block clampMode starts at 10496, becomes 34627 because the extension is there, and both conditional expressions yield clampMode, so the same two calls go out in the same order. Without the extension both axes get 10496, again as now. The three-argument form goes through the six-argument one and so inherits the same clamping.

Now take a floor strip loaded with filter 9729, repeatS true and repeatT false on a machine without the extension. Today the nearest call is the three-argument one, and both axes end up at 10496, so a coordinate of 2.5 along S samples the clamped edge. With the flags, 10242 receives 10497, which is GL_REPEAT, and 10243 receives 10496. The coordinate 2.5 then samples the same place as 0.5, while T stays clamped. With the extension present only the T value differs, becoming 34627.

For the common case I add a form that takes the filter and the two flags and fixes the target at 3553 and the internal format at 6408, matching what the three-argument form passes. Its parameter types, an int followed by two booleans, cannot be confused with any existing call, so no current call changes its meaning. The header comment speaks of two shorter overloads, which stops being true, so it has to be reworded and should mention the repeat choice.

There are two limits worth stating. The flags do nothing for a target other than 3553, because the whole parameter branch is skipped there, and the comment on the full form says so. The other concerns size: the upload uses texture.getWidth() and texture.getIndex(), which probably can be larger than the image if the buffer conversion pads it. In that case a repeating texture would tile the padding too. That still has to be checked, and images already at the padded size should be safe either way; I do not try to rescale anything here.

A test would need a recording stand-in behind GlFactory. It should pin the values sent for 10242 and 10243 across all four flag combinations, with and without the extension, and confirm that the six-argument call matches false, false. One more case should use a target other than 3553 with both flags true and check that no texParameter call happens at all.

@@ -2,8 +2,9 @@
  * Uploads a BufferedImage as an OpenGL texture and returns it as a Codec. The full loadTexture
  * creates a texture id, binds it, converts the image to a byte buffer through ImageBuffer, and
  * records sizes and alpha on a Texture. When the target is GL_TEXTURE_2D it also sets filter and
- * wrap parameters, then calls texImage2D. The two shorter overloads fill in defaults and delegate
- * to the full one.
+ * wrap parameters, then calls texImage2D. Each wrap direction is clamped unless the caller asks for
+ * it to repeat. The shorter overloads fill in defaults and delegate, directly or through one
+ * another, to the full one.
  */
 package app.linkage;
 
@@ -17,8 +18,22 @@
  */
 public class TextureLoader2 {
 
+    /**
+     * Loads a texture that is clamped in both directions.
+     */
     public static Codec loadTexture(String target, BufferedImage dstTextureID, int srcTextureID,
                                     int srcPixelFormat, int dst1, int dst2) throws IOException {
+        return loadTexture(target, dstTextureID, srcTextureID, srcPixelFormat, dst1, dst2, false, false);
+    }
+
+    /**
+     * The full loader. repeatS and repeatT make the image tile along that axis when texture
+     * coordinates leave the 0 to 1 range; an axis whose flag is false is clamped. Both flags are
+     * ignored unless the target is GL_TEXTURE_2D.
+     */
+    public static Codec loadTexture(String target, BufferedImage dstTextureID, int srcTextureID,
+                                    int srcPixelFormat, int dst1, int dst2,
+                                    boolean repeatS, boolean repeatT) throws IOException {
         ImageBuffer imageData = new ImageBuffer();
         int levels = 0;
 
@@ -62,14 +77,13 @@
             // min and mag filters
             GlFactory.get().texParameter(srcTextureID, 10241, dst1);
             GlFactory.get().texParameter(srcTextureID, 10240, dst2);
-            // wrap S and T
+            // wrap S and T: GL_REPEAT (10497) where asked for, otherwise the available clamp mode
+            int clampMode = 10496; // GL_CLAMP
             if (GlFactory.get().hasWrapExtension()) {
-                GlFactory.get().texParameter(3553, 10242, 34627);
-                GlFactory.get().texParameter(3553, 10243, 34627);
-            } else {
-                GlFactory.get().texParameter(3553, 10242, 10496);
-                GlFactory.get().texParameter(3553, 10243, 10496);
+                clampMode = 34627; // GL_MIRROR_CLAMP_TO_EDGE_EXT
             }
+            GlFactory.get().texParameter(3553, 10242, repeatS ? 10497 : clampMode);
+            GlFactory.get().texParameter(3553, 10243, repeatT ? 10497 : clampMode);
         }
         GlFactory.get().texImage2D(srcTextureID, levels, srcPixelFormat, texture.getWidth(), texture.getIndex(), 0, dstPixelFormat, 5121, textureBuffer);
         return texture;
@@ -87,6 +101,16 @@
         return loadTexture(target, dstTextureID, 3553, 6408, srcTextureID, srcTextureID);
     }
 
+    /**
+     * Loads a GL_TEXTURE_2D texture with the GL_RGBA internal format that can tile. The filter is
+     * used as both the min and the mag filter, and each flag chooses between repeating and
+     * clamping along its axis.
+     */
+    public static Codec loadTexture(String target, BufferedImage dstTextureID, int filter,
+                                    boolean repeatS, boolean repeatT) throws IOException {
+        return loadTexture(target, dstTextureID, 3553, 6408, filter, filter, repeatS, repeatT);
+    }
+
     private static void drawSubImage(BufferedImage image, int spriteX, int spriteY, int maxSpriteWidth, int maxSpriteHeight, int eyeX, int eyeY) {
         Graphics2D graphics = (Graphics2D) image.getGraphics();
         BufferedImage subimage = image.getSubimage(spriteX, spriteY, maxSpriteWidth, maxSpriteHeight);
